A certificate row keeps its latitude and longitude as plain text that may be empty or hold anything, and nothing on the row says whether the two make a usable location. Anyone who wants a map point or a distance has to parse and check both texts alone. Let a row give its location as checked numbers, or say clearly that it has none. Stored values and columns must stay as they are.

Today latitude and longitude are two independent String properties, each with an empty string as its default. The class ends at its constructor with `: Serializable` and has no body, so the row offers no reading of these texts at all. A row built without a location is perfectly normal: the upsert fragment creates one from id, userId and geoCode alone, which leaves both texts empty. Code that wants numbers therefore has to handle the empty case, text that is not a number, and values that cannot be degrees, and it has to do so for both axes together.

I want the row itself to answer that question, so I add a `position()` function that returns a `Pair` of doubles, latitude first, or null. Changing the two properties to Double would look tidier, but their types are the column types, so it would touch the stored table and every caller that passes text; the DAO test, for one, inserts "23.7" and "90.4" as strings. A single nullable result also beats two separate numeric getters, because half a location is no use to anyone and callers would have to combine two nulls again.

With latitude "23.7" and longitude "90.4" a reader gets just those two strings at present; `position()` gives the pair 23.7 and 90.4. With an empty latitude and "90.4" it gives null. If the axes are swapped, so that latitude is "90.4" and longitude "23.7", the result is also null, since 90.4 lies above the limit of 90.0. Not every swap is caught this way, because a longitude within 90 degrees passes as a latitude.

The limits are inclusive, so "90" and "-180" are accepted on their own axes. Text such as "NaN" does parse as a double, but it fails the range comparison and ends up as null, as does an infinite value. A comma as the decimal mark does not parse, so "23,7" gives null rather than a guess. I leave zero and zero as a valid position: it is within range, and whether some screen uses it to mean no fix still has to be checked. A test should pin down the good pair and its order, each axis empty in turn, a non-numeric text, both limits, and a value just beyond each.

It is a function in the class body and not a constructor property, so the constructor, the generated equality and copy, and the mapped columns are not affected. The limits are private constants in a companion object, which is not part of an instance's serialized state. The class declares no serialVersionUID, so the computed one probably changes with the new members; that matters only if a serialized row outlives an app update, which is unlikely for one carried in a Bundle. I also note on both properties that they hold degrees as text and where the numeric reading is found.

@@ -56,8 +56,10 @@
     var villageName: String = "",
     @JvmField @ColumnInfo(name = "serial_no")
     var serialNo: String = "",
+    /** Decimal degrees as text, empty when there is none. [position] gives the checked number. */
     @JvmField @ColumnInfo(name = "latitude")
     var latitude: String = "",
+    /** Decimal degrees as text, empty when there is none. [position] gives the checked number. */
     @JvmField @ColumnInfo(name = "longitude")
     var longitude: String = "",
     @JvmField @ColumnInfo(name = "imagePath")
@@ -90,4 +92,28 @@
     var caretakerNid: String = "",
     @JvmField @ColumnInfo(name = "caretaker_father_name")
     var caretakerFatherName: String = ""
-) : Serializable
+) : Serializable {
+
+    /**
+     * The location of this row in decimal degrees, latitude first. Null when either text is
+     * empty, is not a number or lies outside the range of its axis, so that a caller never gets
+     * half a location.
+     */
+    fun position(): Pair<Double, Double>? {
+        val lat = degreesOrNull(latitude, MAX_LATITUDE) ?: return null
+        val lon = degreesOrNull(longitude, MAX_LONGITUDE) ?: return null
+        return Pair(lat, lon)
+    }
+
+    /** The number in [text], if it lies between -[limit] and [limit], both included. */
+    private fun degreesOrNull(text: String, limit: Double): Double? {
+        val degrees = text.toDoubleOrNull() ?: return null
+        // NaN parses as a number, but is in no range.
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
+}
